The checks that run after a logout are awkward to read and say little when they fail. The stored-session check is spread over a flag and a try/catch, and the clear-task and user_found checks fail without a word about what went wrong. Each expectation should read as one direct statement and name itself on failure, with the checks exactly as strict as today.

After logout the stored user must be gone, and the present code establishes that the long way round. It declares loggedIn, calls fetchCurrentUser().blockingFirst() in a try, sets the flag to true if the call returns and to false if a RuntimeException arrives, and only then asserts that the flag is false. What is really expected is that the call throws, but a reader has to trace both assignments to find that out. The clear-task check has a related weakness: it reduces the intent's flags to a boolean and hands that to a bare assertTrue. The user_found check is a bare assertFalse.

JUnit has an assertion for the first case. assertThrows with RuntimeException.class and the existing text "still logged in" states the expectation in one statement, and both the flag and the catch block become unnecessary. I considered keeping the try and calling fail inside it, but that still scatters the expectation over several branches. assertThrows needs JUnit 4.13 or later; the Robolectric graphics mode used by this test probably brings a recent enough version, but the build's dependency still has to be checked.

For the restart flag I compare the masked value with Intent.FLAG_ACTIVITY_CLEAR_TASK using assertEquals. The constant is a single bit, so equality after masking and being non-zero after masking mean the same thing. Suppose the intent carries only FLAG_ACTIVITY_NEW_TASK: today the mask gives 0 and the failure is an AssertionError without a message. With the new form the same intent fails with "old screens kept" along with expected 32768 and actual 0. An intent with both flags passes either way, because the mask ignores the other one. The user_found check keeps its default of true, so a missing key still reads as true and fails; it only gains a message.

The comment above that preference check claims the opposite for a removed key: it says removal passes. With a default of true, getBoolean returns true when the key is absent, and assertFalse then fails. Only a stored false passes. Since I am touching this very check, I correct the comment and leave the condition alone, because relaxing it would weaken the test.

The exception type has to stay as broad as it is. blockingFirst rethrows a stream's error as a RuntimeException, and a stream that ends without an item gives a NoSuchElementException, which is one as well; both count as no stored user now and still do with assertThrows. If a user comes back, loggedIn becomes true today and the test fails, and assertThrows fails too because nothing is thrown. An Error escaping the call fails the test in both forms, though assertThrows reports it as an unexpected exception type. These assertions are themselves the test, so no further case is needed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,19 +90,15 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK must be set, so the screens of the old session do not remain
         // beneath the welcome pages.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        // The default is true, so the check fails unless the key was removed or stored as false.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("user_found", true));
-        boolean loggedIn;
-        // blockingFirst rethrows the stream's error as a RuntimeException, so any such exception
-        // counts as no stored user.
-        try {
-            new UserRepository().fetchCurrentUser().blockingFirst();
-            loggedIn = true;
-        } catch (RuntimeException e) {
-            loggedIn = false;
-        }
-        assertFalse("still logged in", loggedIn);
+        assertEquals("old screens kept", Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The default is true, so the check passes only when false is stored; a missing key fails.
+        assertFalse("user_found not stored as false",
+                PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("user_found", true));
+        // blockingFirst rethrows the stream's error as a RuntimeException, and throws one for an
+        // empty stream too, so any such exception counts as no stored user.
+        assertThrows("still logged in", RuntimeException.class,
+                () -> new UserRepository().fetchCurrentUser().blockingFirst());
 
         // Starts the queued MainActivity intent; closing the controller at the end of the block
         // tears that activity down.
